The one-player tests check the picker only from a key count written straight into storage. Nothing checks the picker that Play again opens after a win, so keys could be saved and never reach the screen, and no test wins a round that crosses a threshold. Rounds are also played only from 100 keys, so the common "3/24" and "28/50" states never follow real play. Wanted: tests where keys won in a round show on the next picker, crossing 24, 50 or 100 opens the next round, and won keys survive a fresh launch.

Every picker check today, apart from the keys video test, lives in pickerShowsStoredKeysAndUnlocksAtThresholds. It writes a count with picker(keys), which commits "Keys" and launches the app, and then compares display_keys, the four play buttons and allUnlocked against a hand-written table. The screens reached through play, though, are never looked at. playRound taps playAgain_1dig and calls next(result, Choice_of_digits.class), then drops the picker it gets back. resultShowsTheRoundJustWonAfterALongerRound passes that picker straight into win(). So if the picker read a cached count instead of storage after a win, no test would fail.

The second gap is where rounds start. playRound always begins at picker(100), where everything is already open and allUnlocked already reads "All Unlocked". Winning 3, 4 or 5 keys from there moves the count past 100 and changes nothing visible. The one behaviour the game is built around, earning keys to unlock longer rounds, is never exercised end to end. The keys video test does cover one crossing: 23 plus one video reaches 24 and enables play_4digits. The 5-digit and 6-digit crossings, and "All Unlocked" appearing, are not tested by video or by play.

My plan is to describe the expected picker once and use it everywhere. I put the thresholds in a table UNLOCK = {0, 24, 50, 100}, indexed by n - 3 like ROUNDS. The guess limits 5, 8 and 10 move out of the local array in noKeysPastTheGuessLimit into LIMITS, indexed the same way, because the new tests need them too. From UNLOCK, a helper shown(keys) gives the key text: the count over the first threshold above it, or over 100 once nothing is left. A helper opened(keys) counts the thresholds the count has reached. assertPicker(picker, keys) then checks display_keys, each play button against n - 3 < opened(keys), and allUnlocked against "All Unlocked" for 100 or more. A fourth helper, again(result), taps Play again and returns the next picker.

I could call assertPicker inside pickerShowsStoredKeysAndUnlocksAtThresholds in place of its table, but that would swap explicit expectations for computed ones, which loosens the test. Instead the table stays as it is, and each row also asserts that shown and opened agree with it. With 23 keys, shown gives "23/24" and opened gives 1. With 49 it gives "49/50" and 2. With 100 it gives "100/100" and 4. That ties the helpers to the literal strings the app is already known to show, and every later use inherits that check. The local array named shown and the method shown(int) can share a name because Java keeps methods and variables apart, so the table needs no renaming.

shown is only trusted up to 100. For 100 itself no threshold lies above, so it falls back to the last entry and yields "100/100", as the table says. What the app prints past 100 is not pinned anywhere, and I don't want to guess it. So every new expectation either stays at or below 100 or reads the count back from storage, and I say in the helper's comment that it covers counts up to 100.

playRound now starts from the count that just opens its round, UNLOCK[n - 3], instead of 100. Take fourDigitRoundWonInEightGuessesGivesFourKeys. Today it stores 100, wins with 4 keys gained, and never looks at the picker that follows. After the change it stores 24, wins in eight guesses, gains 4, and the picker from Play again must read "28/50" with 3 and 4 digits enabled and allUnlocked empty. The 3-digit case starts at 0 and should end at "3/24". The 5-digit case goes from 50 to "55/100". The 6-digit case still starts at 100, gains 0 and stays "100/100". The attempts text, the gained count and the toast check are unchanged.

One subtlety decides where the expected count comes from. start() repeats a round whenever the opening guess happens to be the secret, and such a round is a real win that may add keys of its own. gained avoids this by reading storage just before the winning guess. A plain start + keys would not. So the pickers are checked against prefs().getInt("Keys", 0) read after the win, and the existing gained check keeps asserting the round's own reward. In the usual case the stored value is exactly start + keys, so the screen expectation is just as precise.

A new test, winningAcrossAThresholdUnlocksTheNextRound, covers the crossings through play. It uses four pairs: 21 with a 3-digit round, 46 with 4 digits, 96 with 4 digits and 95 with 5 digits. Each is won in exactly LIMITS[n - 3] guesses, the guess count the existing tests already show earns n keys. Fewer guesses might be scored differently, and nothing here says how, so I avoid them. For 21, the win adds 3 and the next picker must show "24/50" with play_4digits enabled. For 46 the result is "50/100" with 5 digits open. For both 96 and 95 the result is "100/100", every round enabled and "All Unlocked". Each case also checks the picker before the win, the "You got n keys" toast, and that opened grew.

A second new test, keysVideoCanUnlockFiveAndSixDigits, does the same for videos. It starts at 49 and at 99, taps keys once, and expects the reward toast, the stored count one higher, and the picker updated in place to "50/100" and "100/100" respectively. At 99 that includes "All Unlocked". The existing video test already relies on the picker refreshing its text and buttons after a video, so checking allUnlocked on the same screen extends that expectation rather than inventing a new one.

A third test, wonKeysSurviveANewLaunch, wins a 3-digit round from 0 and then launches the app again without writing storage first. For that, picker(keys) is split. It still commits the count, then hands off to launch(), which builds MainActivity from the launcher intent, taps onePlayer and returns the picker. Existing callers of picker(keys) get exactly the same behaviour. The fresh picker must show the stored count, so a value held only in memory on the old screens would fail.

noKeysPastTheGuessLimit gains two checks. The result text must say LIMITS[n - 3] + 1 attempts, so a 3-digit win with four wrong guesses reads "... in 6 attempts!!". The picker after Play again must still match storage. The test keeps its start at 100 and its assertEquals(0, gained). resultShowsTheRoundJustWonAfterALongerRound uses again(six) and checks that picker against storage before playing the 3-digit round from it, so both play-again paths in the file check the picker they get back.

The static helper lines stays exactly as it is, since the two-player test calls OnePlayerTest.lines(list, i - 1). The other new helpers are private, so no other file can depend on them. The file header still lists the helper chain as picker, open, start, reveal, clearAll, guess, next, and that becomes wrong once launch and again exist. I update it and add a sentence saying that pickers reached by play are checked against the stored count. The LIMITS comment also keeps the explanation that limit - 1 wrong guesses means the win comes on guess limit + 1.

No check is dropped or weakened. The only existing expectation that moves is playRound's starting count, and the same guesses, results and rewards are still asserted at the new starts, plus the picker that follows. The new tests pin that keys won in play reach the picker through storage, that each threshold opens exactly one more round, and that a count of 100 reached through play or video shows "All Unlocked".

@@ -3,9 +3,10 @@
  * SharedPreferences, the app is launched, One player is tapped, and a round of n digits is opened
  * from the picker. Guesses are typed only by tapping enabled keypad buttons, hint videos reveal
  * the random secret, and the result screen and stored keys are then checked. The helpers chain in
- * that order (picker, open, start, reveal, clearAll, guess, next), and ids are built from the
- * digit count. Each test instance has its own list of created media players and its own count of
- * gained keys.
+ * that order (picker or launch, open, start, reveal, clearAll, guess, next, again), and ids are
+ * built from the digit count. Pickers reached by Play again or by a new launch are checked against
+ * the stored key count. Each test instance has its own list of created media players and its own
+ * count of gained keys.
  */
 package com.lanvarex.trailapp;
 
@@ -53,6 +54,16 @@
      */
     private static final List<Class<? extends Activity>> ROUNDS =
             Arrays.asList(three_digits.class, Activity2.class, five_digits.class, six_digits.class);
+    /**
+     * Indexed by n - 3: the stored key count from which a round of n digits is open, so 3 digits
+     * are always open and 4, 5 and 6 digits open at 24, 50 and 100.
+     */
+    private static final int[] UNLOCK = {0, 24, 50, 100};
+    /**
+     * Indexed by n - 3 for 3 to 5 digits: the most guesses that still earn n keys; limit - 1 wrong
+     * guesses make the win come on guess limit + 1.
+     */
+    private static final int[] LIMITS = {5, 8, 10};
     private final List<MediaPlayer> players = new ArrayList<>();
     /** Keys stored by the last winning guess of win(). */
     private int gained;
@@ -100,6 +111,11 @@
     private static Choice_of_digits picker(int keys) {
         // commit() writes synchronously, so the home screen and picker read the new count.
         prefs().edit().putInt("Keys", keys).commit();
+        return launch();
+    }
+
+    /** Starts the app from its launcher and taps One player, keeping the stored key count. */
+    private static Choice_of_digits launch() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         click(home, "onePlayer");
@@ -185,6 +201,44 @@
         return "Congratulations you have entered the secret code in " + guesses + " attempts!!";
     }
 
+    /** The picker's key text for a count up to 100: the count over the next threshold. */
+    private static String shown(int keys) {
+        int goal = UNLOCK[UNLOCK.length - 1];
+        for (int i = UNLOCK.length - 1; i > 0; i--) {
+            if (keys < UNLOCK[i]) {
+                goal = UNLOCK[i];
+            }
+        }
+        return keys + "/" + goal;
+    }
+
+    /** How many rounds a count opens; 3 digits always count, so the result is at least 1. */
+    private static int opened(int keys) {
+        int open = 0;
+        for (int threshold : UNLOCK) {
+            if (keys >= threshold) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** Checks the key text, the enabled rounds and the "All Unlocked" text for a count. */
+    private static void assertPicker(Choice_of_digits picker, int keys) {
+        assertEquals(shown(keys), text(picker, "display_keys"));
+        for (int n = 3; n <= 6; n++) {
+            assertEquals(keys + " " + n, n - 3 < opened(keys),
+                    view(picker, "play_" + n + "digits").isEnabled());
+        }
+        assertEquals(keys >= UNLOCK[3] ? "All Unlocked" : "", text(picker, "allUnlocked"));
+    }
+
+    /** Taps Play again on a result and returns the picker it opens. */
+    private static Choice_of_digits again(play_again_1dig result) {
+        click(result, "playAgain_1dig");
+        return next(result, Choice_of_digits.class);
+    }
+
     @Test
     public void pickerShowsStoredKeysAndUnlocksAtThresholds() {
         // Each pair is a stored key count and how many rounds should be open; 24, 50 and 100 are
@@ -193,6 +247,9 @@
         String[] shown = {"23/24", "24/50", "49/50", "50/100", "99/100", "100/100"};
         for (int i = 0; i < shown.length; i++) {
             Choice_of_digits picker = picker(keysAndOpen[i][0]);
+            // The helpers that later tests check pickers with have to agree with this table.
+            assertEquals(shown[i], shown(keysAndOpen[i][0]));
+            assertEquals(keysAndOpen[i][1], opened(keysAndOpen[i][0]));
             assertEquals("Choice Of Digits", picker.getSupportActionBar().getTitle());
             assertEquals(shown[i], text(picker, "display_keys"));
             for (int n = 3; n <= 6; n++) {
@@ -217,19 +274,37 @@
         assertTrue(view(picker, "play_4digits").isEnabled());
     }
 
-    /** Wins a round in the given number of guesses, checks the result and keys, plays again. */
+    @Test
+    public void keysVideoCanUnlockFiveAndSixDigits() {
+        // One key short of 5 and of 6 digits; a single video reaches 50 and 100.
+        for (int keys : new int[]{49, 99}) {
+            Choice_of_digits picker = picker(keys);
+            assertPicker(picker, keys);
+            click(picker, "keys");
+            assertEquals("You got 1 key as reward", ShadowToast.getTextOfLatestToast());
+            assertEquals(keys + 1, prefs().getInt("Keys", 0));
+            // The same picker updates in place, including "All Unlocked" at 100.
+            assertPicker(picker, keys + 1);
+        }
+    }
+
+    /**
+     * Wins a round in the given number of guesses from the count that just opens it, checks the
+     * result and keys, and checks the picker that Play again opens.
+     */
     private void playRound(int n, int guesses, int keys) {
         // The opening guess and the winning guess count too, so guesses - 2 wrong guesses are
         // played between them.
-        play_again_1dig result = win(picker(100), n, guesses - 2);
+        play_again_1dig result = win(picker(UNLOCK[n - 3]), n, guesses - 2);
         assertEquals(attempts(guesses), text(result, "congratulations_1dig"));
         assertEquals(keys, gained);
         // The toast is checked only when keys were gained, which leaves out the 6-digit case.
         if (keys > 0) {
             assertEquals("You got " + keys + " keys", ShadowToast.getTextOfLatestToast());
         }
-        click(result, "playAgain_1dig");
-        next(result, Choice_of_digits.class);
+        // The expected count is read back from storage, since start() may pass through a round
+        // won by its opening guess; with 24 keys and 4 digits the picker shows "28/50".
+        assertPicker(again(result), prefs().getInt("Keys", 0));
     }
 
     @Test
@@ -254,13 +329,41 @@
 
     @Test
     public void noKeysPastTheGuessLimit() {
-        int[] limits = {5, 8, 10};
         for (int n = 3; n <= 5; n++) {
             // Limits of 5, 8 and 10 guesses for 3, 4 and 5 digits; limit - 1 wrong guesses gives
             // limit + 1 guesses in total, so with 3 digits the win comes on guess 6.
-            win(picker(100), n, limits[n - 3] - 1);
+            play_again_1dig result = win(picker(100), n, LIMITS[n - 3] - 1);
+            assertEquals(attempts(LIMITS[n - 3] + 1), text(result, "congratulations_1dig"));
             assertEquals(0, gained);
-        }
+            assertPicker(again(result), prefs().getInt("Keys", 0));
+        }
+    }
+
+    @Test
+    public void winningAcrossAThresholdUnlocksTheNextRound() {
+        // Each pair is a stored count and the round won from it within its limit; the n keys won
+        // reach 24, 50 and 100 exactly, the last from both a 4-digit and a 5-digit round.
+        int[][] keysAndRound = {{21, 3}, {46, 4}, {96, 4}, {95, 5}};
+        for (int[] c : keysAndRound) {
+            int keys = c[0], n = c[1];
+            Choice_of_digits picker = picker(keys);
+            assertPicker(picker, keys);
+            play_again_1dig result = win(picker, n, LIMITS[n - 3] - 2);
+            assertEquals(n, gained);
+            assertEquals("You got " + n + " keys", ShadowToast.getTextOfLatestToast());
+            int stored = prefs().getInt("Keys", 0);
+            // For 21 and 3 digits the count becomes 24, and the next picker opens 4 digits.
+            assertTrue(keys + " " + n, opened(stored) > opened(keys));
+            assertPicker(again(result), stored);
+        }
+    }
+
+    @Test
+    public void wonKeysSurviveANewLaunch() {
+        win(picker(0), 3, LIMITS[0] - 2);
+        assertEquals(3, gained);
+        // launch() writes nothing, so the new picker can only show what the win stored.
+        assertPicker(launch(), prefs().getInt("Keys", 0));
     }
 
     @Test
@@ -417,8 +520,10 @@
         // with no wrong guesses, has to show 2, not the earlier count.
         play_again_1dig six = win(picker(100), 6, 1);
         assertEquals(attempts(3), text(six, "congratulations_1dig"));
-        click(six, "playAgain_1dig");
-        play_again_1dig three = win(next(six, Choice_of_digits.class), 3, 0);
+        // The picker that Play again opens shows the stored count before the next round.
+        Choice_of_digits picker = again(six);
+        assertPicker(picker, prefs().getInt("Keys", 0));
+        play_again_1dig three = win(picker, 3, 0);
         assertEquals(attempts(2), text(three, "congratulations_1dig"));
     }
 
